While a recording is running on the live-view screen, both record buttons only switch their label to the "stop recording" text and keep it unchanged for the whole recording. Nothing tells the user how long they have been recording, so it is easy to forget a recording is running or to stop it too early or too late. The record labels should show the elapsed time in minutes and seconds next to the stop text, count up once a second while recording, and go back to the normal record label as soon as recording ends, however it ends.

Today the record toggle works through setVideo. With true it sets videoText and videoText2 to the stop_recording string and swaps both icons to the close variants. With false it puts back the video string and the plain icons. startVideo sets videoPath, calls player.startRecordingContent and then setVideo(true). finishRecording calls setVideo(false), stops the recording, scans the file and clears videoPath. While recording is active, nothing redraws the labels, so the text stays the same from the first second to the last.

The class already declares startTime and endTime as longs starting at 0. In the lines around them nothing assigns or reads either one. They look like they were meant for timing something, and a recording is the natural thing to time on this screen. I will give them that job. startTime holds the moment recording starts, and endTime holds the moment it stops. That fills a real gap without inventing new state for something the fields already describe.

For the display I will reuse the existing labels. I will not add a new view, because a new view would need a layout change outside this class. Each label will read as the stop_recording string, a space, and the elapsed time as minutes and seconds, each padded to two digits. The stop meaning stays visible, so the button still tells the user what a tap does, and the counter sits beside it. Both views get the same text, the same way setVideo already updates both.

The counter needs a regular tick on the UI thread. The file already uses two timing tools. stopTimer is a java.util.Timer that runs the direction stop tasks in order. scheduledExecutor is the hold repeater. I do not want to use either one for this. Tasks on stopTimer run on a background thread and would need runOnUiThread for every tick. They would also share a queue with the movement stop tasks, and onDestroy cancels that queue for its own reasons. The scheduled executor is torn down on every button release, so it is a poor fit too. hideLoading already posts through new Handler(Looper.getMainLooper()). A single main-looper Handler, with one Runnable that re-posts itself every 1000 ms, keeps every label write on the UI thread and adds no new thread. So I will add a final recordingHandler field and a recordingTicker Runnable next to the timing fields.

The ticker first checks isVideo(). If recording has ended, it returns without writing or re-posting. Because of that, a tick that was already dequeued when recording stopped does nothing, even if removeCallbacks ran just too late to catch it. If recording is still active, it refreshes both labels and posts itself again 1000 ms later. The elapsed-time labels go through two small helpers.

The number comes from String.format with Locale.US and the pattern %02d:%02d, which gives ASCII digits. This avoids locale-specific digits in a field that should look like a clock. Locale then needs an import next to the java.util imports already present. Minutes are elapsed seconds divided by 60, and seconds are the remainder. There is no separate hour field. A 65-minute recording reads 65:00, because %02d still prints three or more digits when needed. For a phone recording of a live stream, that is clearer than adding hours.

The order in startVideo matters. startTime is set after startRecordingContent returns and before setVideo(true), so the label built inside setVideo is measured from a fresh start and reads 00:00. Then I clear any leftover ticker with removeCallbacks and post a new one with a 1000 ms delay. The first refresh therefore lands about one second in and shows 00:01. Clearing first means that if a second recording starts right after the first one, two tickers never run together and the count never moves twice in one second. The elapsed value is clamped at zero with Math.max. That way a wall-clock change backwards during a recording cannot produce a negative minute value.

finishRecording removes the ticker and stamps endTime before it calls setVideo(false). The false branch of setVideo is unchanged, so both labels go back to the video string and the plain icons, as they do today. Everything else in finishRecording keeps its order: stop the recording, scan the file, clear videoPath. Because both stopVideo and stopCamera go through finishRecording, every way of ending a recording also stops the counter. That covers the record button, the title-bar back button, the system back button outside full screen, and onDestroy.

onDestroy calls stopCamera. That finishes the recording only when isVideo() is true, and that path already removes the ticker. Right after stopCamera, I also call removeCallbacks on recordingHandler. This costs nothing and makes sure no Runnable is left in the main queue that holds a reference to this activity after it is destroyed. Even if one stayed, its isVideo check would stop it. But the main looper outlives the activity, so dropping the reference is the cleaner choice.

Here is one example. A user taps record, and the stream is ready. Today both labels show the stop_recording text and keep it until the stop tap. With the new behaviour they show the stop text followed by 00:00, then 00:01 about a second later, and so on. After 75 seconds they read the stop text followed by 01:15, because 75 / 60 is 1 and 75 % 60 is 15. After a tap on stop, both versions show the plain video label again. The only difference is that endTime now holds the stop moment.

Here is a second example. A recording is running when the user presses the title-bar back button. stopCamera calls finishRecording. The ticker is removed, endTime is stamped, and the labels reset. The player is then stopped and released as before. No tick arrives after the player is released. If one were already running, it would see isVideo() as false and return.

Nothing else changes. The saved dialog in stopVideo keeps its text, the file names and folders stay the same, and the isLink gate on the record buttons is untouched. The comments on startTime and endTime, on setVideo and on finishRecording need updating so they describe the counter. The class header can also mention that the record labels show the elapsed time.

A test should pin down several things. The label format at 0, 59, 60 and 3900 seconds should read 00:00, 00:59, 01:00 and 65:00. After finishRecording, no further label writes should happen. Starting a second recording straight after the first should restart the count from 00:00 and never advance it twice in one second. Destroying the activity during a recording should leave nothing queued on recordingHandler.

@@ -5,8 +5,8 @@
  * ending in 2 are the second), and both views go to the same handlers. Commands go out through
  * FyIot as a device id, a code and a value. The shared flags isLink, isMute, isSpeaking and
  * isVideo tie the controls together: recording, talking and snapshots wait for a ready stream, and
- * mute and talk switch each other. stopCamera tears down the stream, talk and recording when the
- * screen closes.
+ * mute and talk switch each other. While recording, both record labels count the elapsed time once
+ * a second. stopCamera tears down the stream, talk and recording when the screen closes.
  */
 package com.brivilin.android.equipment.sweeperP1;
 
@@ -56,6 +56,7 @@
 import com.brivilin.android.tyutils.IMessageListener;
 import com.brivilin.android.tyutils.TyObservable;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -93,8 +94,31 @@
     private boolean isLight = false;
     private boolean isMute = false;
     private boolean fullScreen = false;
+    /**
+     * Wall-clock time in milliseconds at which the current recording started. The record labels
+     * measure their elapsed time from it.
+     */
     private long startTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last recording was finished.
+     */
     private long endTime = 0;
+    /**
+     * Main-thread handler that drives the elapsed-time refresh of both record labels.
+     */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes both record labels and posts itself again 1000 ms later for as long as isVideo is
+     * true. A tick that arrives after recording has ended does nothing and is not posted again.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVideo()) return;
+            updateRecordingLabels();
+            recordingHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Volatile because the UI thread writes it while the repeater thread and the Timer thread read
      * it.
@@ -643,7 +667,12 @@
                 videoPath = FileUtils.getPath("/brivilin/video/", getContext());
                 videoPath += System.currentTimeMillis() + ".mp4";
                 player.startRecordingContent(videoPath);
+                // startTime is set before setVideo(true) so the first label already reads 00:00.
+                // Any earlier ticker is dropped so two counters never run at once.
+                startTime = System.currentTimeMillis();
                 setVideo(true);
+                recordingHandler.removeCallbacks(recordingTicker);
+                recordingHandler.postDelayed(recordingTicker, 1000);
             }
 
             @Override
@@ -669,10 +698,13 @@
     }
 
     /**
-     * The flag and icons change before recording stops. videoPath is cleared once the file has
-     * gone to the media scanner. stopCamera uses this alone, without the saved dialog.
+     * The elapsed-time counter stops and endTime is stamped first, then the flag and icons change
+     * before recording stops. videoPath is cleared once the file has gone to the media scanner.
+     * stopCamera uses this alone, without the saved dialog.
      */
     private void finishRecording() {
+        recordingHandler.removeCallbacks(recordingTicker);
+        endTime = System.currentTimeMillis();
         setVideo(false);
         player.stopRecordingContent();
         FileUtil.scanFile(getContext(), videoPath);
@@ -720,6 +752,9 @@
             }
         }
         stopCamera();
+        // stopCamera already stops the counter when a recording was running. This drops any tick
+        // still queued so the main looper holds no reference to this screen.
+        recordingHandler.removeCallbacks(recordingTicker);
         // Undoes the registration made in onCreate.
         TyObservable.deleteObservable(this);
     }
@@ -881,15 +916,17 @@
 
     public void setVideo(boolean video) {
         // The flag changes at once so finishRecording and stopCamera see it. Both record views
-        // update on the UI thread.
+        // update on the UI thread. While recording, the labels show the stop text with the elapsed
+        // time measured from startTime.
         isVideo = video;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (video) {
-                    binding.videoText.setText(getString(R.string.stop_recording));
+                    String label = recordingLabel();
+                    binding.videoText.setText(label);
                     binding.videoImg.setBackgroundResource(R.mipmap.ic_video2_close);
-                    binding.videoText2.setText(getString(R.string.stop_recording));
+                    binding.videoText2.setText(label);
                     binding.videoImg2.setBackgroundResource(R.mipmap.ic_video3_close);
                 } else {
                     binding.videoText.setText(getString(R.string.video));
@@ -899,6 +936,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the record label for the running recording: the stop text, a space and the elapsed
+     * time as minutes and seconds, each at least two digits, for example 01:15 after 75 seconds.
+     * Minutes are not folded into hours, so 65 minutes reads 65:00.
+     */
+    private String recordingLabel() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime) / 1000;
+        return getString(R.string.stop_recording) + " "
+                + String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60);
+    }
+
+    /**
+     * Writes the current elapsed-time label to both record views. Called on the UI thread by the
+     * ticker.
+     */
+    private void updateRecordingLabels() {
+        String label = recordingLabel();
+        binding.videoText.setText(label);
+        binding.videoText2.setText(label);
     }
 
     public boolean isLight() {
